When a Struts tag has more than one attribute with bind info, the editor only handles the first one properly. While fields are edited, only that first bound attribute is pushed through AttrBinder. When the dialog is applied, any later bound attribute stays in the edited values and is written as an ordinary attribute. For an adopted element, the fragment sent to listeners also carries only the first bound value.

Every bound attribute should be written through the binder, in every one of these paths. Tags that bind a single attribute must keep behaving exactly as they do now.

Today the editor funnels all binding work through getBindingEditor. That method walks the attribute names in order and returns the first editor whose getBindInfo is non-null, or null when nothing is bound. Its own comment says that later bound attributes are ignored by both fieldChanged and getEditedAttrValues. So the limitation is a known, documented one, not an accident of a single branch.

Three places show the consequence. In fieldChanged, after the base handling, only that first editor's value goes to AttrBinder.setAttrValue. In getEditedAttrValues, only that first editor's attribute name is removed from the map returned by super.getEditedAttrValues. Any other bound attribute therefore stays in the map, and the base class probably applies it as a plain attribute. That is exactly what binding is meant to avoid. In the adopted case, the clone sent in the TagEditorEvent holds only the first bound value, so listeners see a fragment that is missing the rest.

Take a tag whose attributes "a" and "b" both have bind info, in that order. Suppose the user edits b to "x". Under the present code, fieldChanged writes a's value through AttrBinder and does nothing with b. getEditedAttrValues then writes a through the binder and removes "a" from the map, but "b" → "x" stays in the map. So b is written the unbound way. Under the new code, every field change writes both a and b through the binder. Both names are removed from the map, so neither is applied as a plain attribute.

The fix is to collect all binding editors rather than stop at the first. I add getBindingEditors, which returns the editors with bind info in attribute order. It returns an empty list, never null, when nothing is bound. With a list that is never null, callers can test isEmpty and loop without extra null handling.

I keep getBindingEditor, because subclasses extend this class and may call it. It becomes a thin wrapper that returns the first element of getBindingEditors, or null if the list is empty. That is the same result it gives today. Its comment changes to say it is kept for code that only cares about one bound attribute, and no longer claims that later bound attributes are ignored.

Writing the values is the same in fieldChanged and getEditedAttrValues, and in two of the three paths the target is the element itself. So I move it into one helper, writeBoundValues, which takes the target TagElem and the list of editors. The rule that a disabled editor writes null also appears twice today. It moves into a small getBoundValue helper, so the rule lives in one place.

Each editor's target name still comes from getBindingAttributeName. One subclass overrides that method and delegates to super, so the hook must keep being called once per editor. Because of that override, two bound editors could map to the same binding attribute name. If both were written, the later one would silently win. To stay close to the old "first bound attribute counts" rule, writeBoundValues remembers which binding names it has already written. It skips a later editor that maps to the same name, so the first editor in attribute order wins. That needs a HashSet, and the imports grow by ArrayList, HashSet and Set.

For an adopted element, fieldChanged still leaves the element itself alone and clones it. The clone now receives every bound value in one writeBoundValues call, and exactly one TagEditorEvent is fired with that one fragment. I considered firing one event per bound attribute. I rejected it because each clone would carry only one of the values, so listeners would receive several fragments that each miss the others. One clone with everything is what a listener applying the fragment needs. A comment in that branch explains why the clone must carry all bound values.

In getEditedAttrValues, the non-adopted branch writes all bound values to the element through writeBoundValues. Then, for adopted and non-adopted elements alike, every bound editor's attribute name is removed from the map. The removal still uses bindingEditor.getAttribute().getName(), the editor's own attribute name, and not getBindingAttributeName. That matches the present code, because the map is keyed by the edited attribute's name. The ordering also matches today: write first, then remove. The method's javadoc changes from "the binding attribute" to "every bound attribute". The bundle handling that follows in the same method is untouched.

Single-binding tags must not change, and they don't. With exactly one bound editor, getBindingEditors returns a one-element list. writeBoundValues makes one AttrBinder.setAttrValue call with getBindingAttributeName(editor) and either the value or null. getEditedAttrValues removes that one name. In the adopted case, one clone is made and one event is fired. Those are the same calls, in the same order, that the present lines make. With no bound editors the list is empty: fieldChanged fires nothing and writes nothing, and getEditedAttrValues writes nothing and removes nothing. That equals today's null case.

One behaviour does widen, and it is intended. Any field change now rewrites all bound attributes, not just the first. This is harmless for the element, since each write just restates that editor's current value. It is necessary for the adopted clone, which starts from an element that never received the bound values.

The class javadoc also gains a sentence saying that attributes with bind info go through AttrBinder and are not treated as plain attributes. That makes the contract visible to anyone writing a subclass.

A test should use a tag with two bound attributes, "a" and "b", and check five things. First, after editing b, AttrBinder holds the new b value. Second, getEditedAttrValues returns a map containing neither "a" nor "b". Third, for an adopted element, exactly one TagEditorEvent is fired, and its fragment holds both bound values while the element itself is unchanged. Fourth, disabling the editor for b writes null for b. Fifth, when getBindingAttributeName maps both editors to the same name, the value from a is the one written. A separate case with a single bound attribute should confirm that getBindingEditor still returns that editor, and that the element, the map and the event come out as they do today.

@@ -16,13 +16,17 @@
 import com.m7.wide.tagedit.TagEditInfo;
 import com.m7.wide.tagedit.TagEditorEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that provides input dialog box for editing the common attributes
- * of Struts input tag.
+ * of Struts input tag. Every attribute with bind info is read and written through AttrBinder
+ * rather than as a plain attribute.
  */
 
 public class StrutsTagEditor extends BeanTagEditor {
@@ -73,9 +77,10 @@
   }
 
   /**
-   * After the base handling, pushes the binding editor's value into the bound attribute through
-   * AttrBinder. A disabled binding editor writes null. An adopted element is left untouched. Its
-   * clone gets the value and is sent to listeners as a fragment in a TagEditorEvent.
+   * After the base handling, pushes the value of every binding editor into its bound attribute
+   * through AttrBinder. A disabled binding editor writes null. An adopted element is left
+   * untouched. A single clone gets all bound values and is sent to listeners as a fragment in one
+   * TagEditorEvent.
    */
   protected void fieldChanged(AttrEditor attrEditor) {
     // A bundle typed in its field becomes the resource editors' bundle, which getEditedAttrValues writes.
@@ -87,32 +92,65 @@
           ((StrutsResourceAttrEditor) getAttrEditor(name)).setBundleBaseName(basename);
     }
     super.fieldChanged(attrEditor);
-    AttrEditor bindingEditor = getBindingEditor();
-    if (bindingEditor != null) {
-      AttributeValue value = bindingEditor.isEnabled() ? bindingEditor.getValue() : null;
+    List<AttrEditor> bindingEditors = getBindingEditors();
+    if (!bindingEditors.isEmpty()) {
       if (getElement().isAdopted()) {
+        // The clone must carry every bound value, since the adopted element itself never gets them.
         DocumentElement dup = (DocumentElement) getElement().clone();
-        AttrBinder.setAttrValue((TagElem) dup, getBindingAttributeName(bindingEditor), value);
+        writeBoundValues((TagElem) dup, bindingEditors);
         TagEditorEvent event = new TagEditorEvent(this);
         event.setDocFragment(new DocFragmentElem(dup));
         fireTagEditorEvent(event);
       }
       else
-        AttrBinder.setAttrValue((TagElem) getElement(), getBindingAttributeName(bindingEditor), value);
-    }
-  }
-
-  // Returns the first binding editor
+        writeBoundValues((TagElem) getElement(), bindingEditors);
+    }
+  }
+
+  /**
+   * Returns the first binding editor, or null when no attribute is bound. Kept for code that only
+   * deals with one bound attribute; fieldChanged and getEditedAttrValues use every editor
+   * returned by getBindingEditors.
+   */
   protected AttrEditor getBindingEditor() {
-    // Only the first attribute with bind info counts. Later bound attributes are ignored by both
-    // fieldChanged and getEditedAttrValues. Returns null when no attribute is bound.
+    List<AttrEditor> bindingEditors = getBindingEditors();
+    return bindingEditors.isEmpty() ? null : bindingEditors.get(0);
+  }
+
+  /**
+   * Returns the editors of all attributes with bind info, in attribute order. The list is empty,
+   * never null, when no attribute is bound.
+   */
+  protected List<AttrEditor> getBindingEditors() {
+    List<AttrEditor> bindingEditors = new ArrayList<AttrEditor>();
     List<String> names = getAttrNames();
     for (String name : names) {
       AttrEditor attrEditor = getAttrEditor(name);
       if (attrEditor.getBindInfo() != null)
-        return attrEditor;
-    }
-    return null;
+        bindingEditors.add(attrEditor);
+    }
+    return bindingEditors;
+  }
+
+  /**
+   * Returns the value a binding editor writes: its value when enabled, null when disabled.
+   */
+  protected AttributeValue getBoundValue(AttrEditor bindingEditor) {
+    return bindingEditor.isEnabled() ? bindingEditor.getValue() : null;
+  }
+
+  /**
+   * Writes the values of the given binding editors into the target through AttrBinder. When two
+   * editors map to the same binding attribute name, the first one in attribute order wins and
+   * the later one is not written.
+   */
+  protected void writeBoundValues(TagElem target, List<AttrEditor> bindingEditors) {
+    Set<String> written = new HashSet<String>();
+    for (AttrEditor bindingEditor : bindingEditors) {
+      String bindingName = getBindingAttributeName(bindingEditor);
+      if (written.add(bindingName))
+        AttrBinder.setAttrValue(target, bindingName, getBoundValue(bindingEditor));
+    }
   }
 
   protected String getBindingAttributeName(AttrEditor bindingEditor) {
@@ -144,22 +182,17 @@
   }
 
   /**
-   * The binding attribute is always removed from the returned map, so it is never applied as a
-   * plain attribute. For a non-adopted element it is written here through AttrBinder first. For an
-   * adopted element it is not written here at all.
+   * Every bound attribute is always removed from the returned map, so none is applied as a plain
+   * attribute. For a non-adopted element the bound values are written here through AttrBinder
+   * first. For an adopted element they are not written here at all.
    */
   protected Map getEditedAttrValues() {
     Map map = super.getEditedAttrValues();
-    AttrEditor bindingEditor = getBindingEditor();
-    if (bindingEditor != null) {
-      if (getElement().isAdopted())
-        map.remove(bindingEditor.getAttribute().getName());
-      else {
-        AttributeValue value = bindingEditor.isEnabled() ? bindingEditor.getValue() : null;
-        AttrBinder.setAttrValue((TagElem) getElement(), getBindingAttributeName(bindingEditor), value);
-        map.remove(bindingEditor.getAttribute().getName());
-      }
-    }
+    List<AttrEditor> bindingEditors = getBindingEditors();
+    if (!getElement().isAdopted())
+      writeBoundValues((TagElem) getElement(), bindingEditors);
+    for (AttrEditor bindingEditor : bindingEditors)
+      map.remove(bindingEditor.getAttribute().getName());
 
     // If several resource editors exist, the base name of the last one in attribute order wins.
     String basename = null;
